When the contacts permission is refused, the selection screen is a dead end. It shows a toast and the plain "no contacts" message, and nothing on the screen lets the user try again. If the user ticked "don't ask again", no prompt can ever reappear. The user has to leave the screen and come back, or may never get the list at all.

After a refusal, the screen should explain that the permission is missing and let the user act on it from there. A tap should ask again when the system still allows that. Otherwise it should lead to the app's system settings page. Returning from settings with the permission granted should load the contacts without further steps.

Today the fragment handles READ_CONTACTS in two places. In setUp, if hasPermission is true it shows the progress bar, hides the done button and calls initLoader with id 1 on the activity's loader manager. Otherwise it calls requestPermissionsSafely with request code 1. onPermissionResult repeats the three loader lines on a grant. On a refusal it calls showError, hides the progress bar and the done button, and calls refreshContactList. With nothing loaded, that hides the recycler and makes tv_no_contacts visible. After that the fragment has no state left that remembers the refusal, and no control on the screen leads anywhere.

That is the weakness. The permission is requested exactly once per setUp. A user who declines by mistake is stuck on a screen that claims there are no contacts, which is not even true. The only way out is to back out of the screen and reopen it so setUp runs again. The case where the user has ticked "don't ask again" is worse. Then requestPermissionsSafely returns a refusal without showing anything. Every reopening ends the same way, and nothing in the app points to the system settings, the one place the permission can still be granted.

The screen already has a natural place for this: tv_no_contacts is exactly what the user sees after a refusal. Other layouts could take a dedicated retry button or a dialog, but either would need new views or resources that this layout does not have. Turning the existing message into a tappable explanation needs nothing beyond the fragment itself. The file already wires tv_search and fab_done with ButterKnife's @OnClick, so binding a handler for tv_no_contacts the same way fits the existing style. The other user-facing texts in this fragment are string literals ("Select contact(s) first !!", the permission error). So I will use literals for the two new messages rather than invent string resources.

To know what a tap should do, the fragment has to remember that the last outcome was a refusal. I will keep a permissionDenied flag. I will also save the layout's original text of tv_no_contacts in setUp, so it can be restored once the permission arrives and the list really is empty. The flag is set only in the refusal branch of onPermissionResult. It is cleared whenever a load actually starts.

Choosing between "ask again" and "open settings" rests on shouldShowRequestPermissionRationale, which the support Fragment provides. Right after a refusal it returns true if the user simply declined. It returns false if the user chose "don't ask again", or if a policy blocks the permission. Before any request it also returns false. That is why I read it only after a refusal, inside the new helper that updates the message and in the tap handler, and never to decide whether to ask in the first place. When it is true, the message says a tap will allow the permission, and the tap calls requestPermissionsSafely again with the same request code 1, so the answer comes back through the same onPermissionResult. When it is false, the message says a tap will open settings. The tap then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. A device without that screen would throw ActivityNotFoundException, so I catch it and fall back to a toast rather than crash.

Coming back from settings needs its own handling, because no permission callback fires in that case. I will override onResume: if permissionDenied is true and hasPermission now reports a grant, it starts the loader. If the user turns the permission off in settings instead, the system normally kills the process, and the screen starts from scratch. So only the granted direction matters here.

The three loader lines now appear twice, and there is a third caller in onResume. I will pull them into one helper that setUp, onPermissionResult and onResume all call. It keeps the same sequence: show the progress bar, hide the done button, then initLoader with id 1, null args and this fragment. The first-load path therefore behaves exactly as before. The helper does one extra thing, and only when permissionDenied was set: it restores the saved text and hides tv_no_contacts during the load. Without that, the permission message would stay visible under the spinner until readContacts calls refreshContactList. The request call moves into its own helper too. The comment about request code 1 moves with it, and the comment in setUp about loader id 1 moves into the loader helper.

In the refusal branch I keep showError with its exact text, the progress and done-button calls, and the refreshContactList call. The flag and the message of tv_no_contacts are set before refreshContactList shows it. Its old comment says refreshContactList "shows the no-contacts message". After the change that message is a permission hint, so I will reword the comment. The class header says onPermissionResult starts the loader after a grant. I will extend it to describe the retry and the settings path, so it stays accurate.

Take the first example, a user who declines the first prompt without ticking anything. Today the outcome is the error toast and the layout's no-contacts text, and a tap does nothing. With the change, the same toast appears. Because the rationale check returns true, tv_no_contacts reads "Contacts permission is needed to list your contacts. Tap to allow." A tap shows the system prompt again. Granting it runs the loader helper, which restores the original text and hides the view while the spinner shows, and readContacts then fills the list.

Second example: a user who earlier chose "don't ask again" opens the screen. Today setUp requests, the system refuses silently, and the user sees the toast and "no contacts" every time. Now the rationale check returns false, the message reads "Contacts permission is turned off. Tap to open settings and allow it.", and a tap opens the app's details page. If the user enables contacts there and presses back, onResume sees permissionDenied true and hasPermission true, and starts the loader.

There is one ordering quirk. When a retry prompt is granted, the activity may resume before or after the permission result is delivered, so onResume and onPermissionResult can both call the loader helper. That is harmless. The second initLoader with id 1 reuses the existing loader, and readContacts already resets the cursor position and rebuilds contactsByMobile, so a repeated delivery just produces the same list. Taps on tv_no_contacts while permissionDenied is false, for example when a granted load really found nothing, return immediately. The message keeps the behaviour it has today.

If the view is recreated while the flag is still set, for example after returning through the back stack, setUp saves the freshly inflated text again and either requests again or loads. Either way it ends in the refusal branch or the loader helper, so the flag and the message stay consistent. The flag lives on the fragment rather than in the arguments bundle, so a full fragment recreation starts clean and simply asks again. That matches today's first-open behaviour.

Nothing changes for the hosting activities. onAttach still requires OnContactsSelectedListener, setUp still ends with onSelectionReady, and onContactsSelected is still called only from the done button with a non-empty list. The three new imports, ActivityNotFoundException and Intent from android.content plus Settings from android.provider, are all platform classes. Uri is already imported.

A test should cover a refusal followed by a tap that re-requests and is granted, and check that the list appears with the original empty text restored. It should also cover a refusal with the rationale false, and check that the settings intent carries this package. Finally it should cover onResume with the permission granted in between, and check that the loader starts exactly as on a first open.

@@ -2,7 +2,10 @@
  * Lets the user pick phone contacts and reports the choice to the hosting activity, which must
  * implement OnContactsSelectedListener or attaching fails. setUp creates an empty adapter. If
  * READ_CONTACTS is already granted it starts a contacts CursorLoader at once; otherwise it
- * requests the permission and onPermissionResult starts the loader after a grant. readContacts
+ * requests the permission and onPermissionResult starts the loader after a grant. After a
+ * refusal the no-contacts message explains the missing permission; tapping it asks again, or
+ * opens the app's system settings when the system no longer shows the prompt, and returning
+ * from there with the permission granted starts the loader. readContacts
  * turns each delivered cursor into a list that is deduplicated by number with spaces removed,
  * sorts it and passes it to the adapter. A SearchView drives the adapter's filter as the query
  * changes, and the done button passes the adapter's selected contacts to the listener.
@@ -10,11 +13,14 @@
 package co.valmera.app.ui.common.selectcontacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -78,6 +84,16 @@
      */
     private HashMap<String, ContactModel> contactsByMobile = new HashMap<>();
     private OnContactsSelectedListener listener;
+    /**
+     * True while READ_CONTACTS has been refused and nothing could be loaded. The no-contacts
+     * message then offers to ask again, or to open the app settings when the system no longer
+     * shows the prompt. Cleared as soon as a load starts.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * The no-contacts text as inflated from the layout, put back once the permission is granted.
+     */
+    private CharSequence noContactsText;
 
     /**
      * The flag is stored in the arguments bundle, so it survives the fragment being recreated;
@@ -115,17 +131,12 @@
         rv_contacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AddFromContactsAdapter(getActivity(), new ArrayList<>(), isSingleSelect);
         rv_contacts.setAdapter(adapter);
-        // Uses loader id 1 on the activity's loader manager. If a loader with that id already
-        // exists, initLoader reuses it and can deliver its last cursor again instead of querying
-        // anew.
+        // The layout's own text is kept so it can be put back after a refused permission is granted.
+        noContactsText = tv_no_contacts.getText();
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            showProgress(true);
-            showDoneButton(false);
-            getBaseActivity().getSupportLoaderManager().initLoader(1, null, this);
-        } else {
-            // Request code 1 comes back through onPermissionResult, which starts the loader if the
-            // permission is granted.
-            requestPermissionsSafely(1, presenter.toRequests(new String[]{Manifest.permission.READ_CONTACTS}));
+            startContactsLoader();
+        } else {
+            requestContactsPermission();
         }
         setupSearch();
         // Tells the host the screen is ready even while contacts are still loading or the
@@ -237,16 +248,58 @@
     @Override
     public void onPermissionResult(int requestCode, boolean granted) {
         if (granted) {
-            showProgress(true);
-            showDoneButton(false);
-            getBaseActivity().getSupportLoaderManager().initLoader(1, null, this);
-        } else {
-            // The done button stays hidden, and refreshContactList shows the no-contacts message
-            // when nothing has been loaded.
+            startContactsLoader();
+        } else {
+            // The done button stays hidden, and refreshContactList shows the message set by
+            // showPermissionDenied when nothing has been loaded.
             showError("Permission required for fetching Contact List !!");
             showProgress(false);
             showDoneButton(false);
+            showPermissionDenied();
             refreshContactList();
+        }
+    }
+
+    private void startContactsLoader() {
+        if (permissionDenied) {
+            // The permission message is replaced by the layout's own text and hidden while loading.
+            permissionDenied = false;
+            tv_no_contacts.setText(noContactsText);
+            tv_no_contacts.setVisibility(View.GONE);
+        }
+        showProgress(true);
+        showDoneButton(false);
+        // Uses loader id 1 on the activity's loader manager. If a loader with that id already
+        // exists, initLoader reuses it and can deliver its last cursor again instead of querying
+        // anew.
+        getBaseActivity().getSupportLoaderManager().initLoader(1, null, this);
+    }
+
+    private void requestContactsPermission() {
+        // Request code 1 comes back through onPermissionResult, which starts the loader if the
+        // permission is granted.
+        requestPermissionsSafely(1, presenter.toRequests(new String[]{Manifest.permission.READ_CONTACTS}));
+    }
+
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        // Right after a refusal the rationale is false only when the system will no longer show
+        // the prompt, so the settings screen is the remaining way to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            tv_no_contacts.setText("Contacts permission is needed to list your contacts. Tap to allow.");
+        } else {
+            tv_no_contacts.setText("Contacts permission is turned off. Tap to open settings and allow it.");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("Allow Contacts permission from the app settings");
         }
     }
 
@@ -285,6 +338,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings gives no permission callback, so a grant made there
+        // is picked up here and the contacts load without another tap.
+        if (permissionDenied && hasPermission(Manifest.permission.READ_CONTACTS)) {
+            startContactsLoader();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen resets the query and collapses the search view; setQuery can fire
@@ -307,6 +370,21 @@
         }
     }
 
+    @OnClick(R.id.tv_no_contacts)
+    public void onNoContactsClicked() {
+        // Taps only act after a refusal; a granted load that found nothing stays a plain message.
+        if (!permissionDenied) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            startContactsLoader();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
